When a node's drawing throws inside drawNode, the scope keeps currentDelegate pointing at the failed node. A later F1 call then continues from the wrong node, or draws outside any pass instead of raising its usual illegal-state error. currentDelegate should go back to its previous value however the drawing ends, so that F1 raises that error after a failed outermost pass too.

F1 itself is also hard to check, because finding the next draw node, drawing it and falling back to the wrapped coordinator are interleaved in one method. Separate these concerns, keeping the drawing results, order and error text unchanged.

F1 decides where to continue by reading currentDelegate, so everything it draws depends on that property naming the node that is drawing right now. drawNode maintains the property, and it hands the old value back with `currentDelegate = previous`. That assignment stands after the closing brace of the finally block. It therefore runs only when onInputEvent returns normally.

The finally block itself already treats failure as a case worth handling. It calls canvas.restore() and then puts density, layoutDirection, canvas, size and graphicsLayer back into the context. After an exception the five context values are those of the caller, while currentDelegate still belongs to the node that threw. The two halves of the state disagree, and F1 uses both of them.

Take an outermost call where previous is null and the node, call it A, throws. Today the context is restored, but currentDelegate remains A. If something later calls F1 outside any pass, the `?: throw ErrorFactory.illegalState(...)` check sees a non-null value and lets the call through. The search then starts at A's child and draws into whatever canvas the context holds. With the restore inside finally, currentDelegate is null again and the same call raises the existing error with its existing text.

The nested case is quieter. Suppose A is drawing and its F1 call reaches B through sharedDrawScope, which is probably this same scope object. B throws, A catches the exception and calls F1 again. Today the second call starts from B, so B is skipped and the node below it is drawn. With the change, the inner drawNode hands currentDelegate back to A while the exception passes through, so the second call finds B again.

I put the assignment first in the finally block instead of last. canvas.restore() is a call that could itself throw, and anything after it would then be skipped. A plain property assignment is not going to fail, so doing it first gives the strongest guarantee at no cost. In the normal case the order makes no difference to the final state, because restoring the context does not read currentDelegate.

I considered wrapping the whole of drawNode in a second try block just for currentDelegate. That would also cover failures before onInputEvent starts, but it adds nesting for a case the existing context handling does not cover either. The weakness worth fixing is that a throwing node leaves one field behind, and the existing finally block is already the right place for it.

The second concern is the shape of F1. The search for the next draw node runs inline with two mutable variables, nextDrawNode and candidate, and leaves its loop through two break statements. One break means that a layout boundary was met and the other means that a node was found. A reader has to check whether nextDrawNode was assigned to tell them apart. A function that returns null at the boundary and returns the candidate on a match says the same thing directly.

The order of the two checks inside that loop matters and has to survive the move. Bit 2 is tested before bit 4, so a candidate with kindSet 6 ends the search without being chosen. In findNextDrawNode the bit 2 check comes first and returns null, so kindSet 6 still gives null and F1 falls back to the wrapped coordinator. I keep that fact in the function's documentation, since it is easy to break by reordering two harmless-looking conditions.

The guard on aggregateChildKindSet has to keep its meaning as well. Today the walk runs only if the first child exists and its aggregate has bit 4. I invert this into an early return for a null child or an aggregate without bit 4. For a first child with kindSet 1 and aggregate 5, followed by a node with kindSet 4, both forms step past the first and pick the second. With an aggregate of 1, both forms find nothing without walking the chain.

Drawing one PlatformInputListener is a separate job that sits deep inside the loop. It resolves the coordinator, converts coordinator.f to a size, finds the owner and calls drawNode on that owner's sharedDrawScope. None of this touches the loop's node or stack variables except to read node. It moves cleanly into drawListener, which takes the node, the canvas and the layer. The loop still reads ctx.graphicsLayer at each listener, exactly when it does today.

I leave the expansion of a DelegatingModifierNode where it is. According to the comment above the loop, it replaces the current node or takes the next one from stack, so it works on the loop's own variables. Extracting it would mean passing that state in and out, or introducing a small object on a path that runs on every draw. The loop is easier to read once the drawing details are gone, and the traversal order is not put at risk.

The fallback becomes drawWrappedCoordinator. It starts from the coordinator of delegateNode and, when B1() is the delegate's own node, moves on to A, which must not be null. The only difference is that the layer arrives as a parameter, so ctx.graphicsLayer is read just before requireCoordinator instead of after it. That lookup probably only resolves a coordinator and does not alter the draw context, so V1 should receive the same layer. F1 still returns before the fallback whenever a draw node was found.

All three helpers are private, so nothing changes in what other code can call. Elsewhere in the program, listeners receive this scope through onInputEvent, and an outline is built from canvasDrawScope.getSize() and getLayoutDirection(), none of which changes signature. The comment at the top of the class says that drawNode restores currentDelegate on return, which would now understate the behaviour, so I extend it to the throwing case. The documentation of F1 needs the same addition.

Tests should pin down the failure cases first: a throwing node in an outermost drawNode leaves currentDelegate null, and a following F1 raises the illegal-state error. A nested throw that the outer node catches should leave currentDelegate on the outer node, and the exception itself should still reach the caller. For the search, I would cover a null child, an aggregate without bit 4, a match after a skipped node, a bit 2 node before any match, and kindSet 6. A chain without a further draw node should end in exactly one V1 call.

@@ -4,7 +4,9 @@
  * into the shared draw context, lets the node draw with this scope, then puts the old values back.
  * F1 continues the pass below currentDelegate: it draws the next draw node on the same layout node
  * through the owner's sharedDrawScope, or else the wrapped coordinator. F1 works only while a
- * drawNode call is running, since currentDelegate starts null and drawNode restores it on return.
+ * drawNode call is running, since currentDelegate starts null and drawNode restores it both when
+ * the node's drawing returns and when it throws. findNextDrawNode picks the node to continue with,
+ * drawListener draws one node, and drawWrappedCoordinator is the fallback.
  */
 package unnamed
 
@@ -62,6 +64,9 @@
             // drawNode through currentDelegate.
             drawNode.onInputEvent(this)
         } finally {
+            // Comes first so that a failing canvas.restore() cannot leave currentDelegate on a node
+            // that is no longer drawing.
+            currentDelegate = previous
             canvas.restore()
             ctx.density = oldDensity
             ctx.layoutDirection = oldLayoutDirection
@@ -69,12 +74,12 @@
             ctx.size = oldSize
             ctx.graphicsLayer = oldLayer
         }
-        currentDelegate = previous
     }
 
     /**
      * Throws the error built by ErrorFactory.illegalState when no node is drawing, as happens when
-     * this is called outside any drawNode call.
+     * this is called outside any drawNode call, including after an outermost drawNode call that
+     * ended by throwing.
      */
     override fun F1() {
         val ctx = canvasDrawScope.drawContext
@@ -82,25 +87,7 @@
         val delegateNode = currentDelegate
             ?: throw ErrorFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.")
 
-        // Look for the next draw node below this one, stopping at the next layout node
-        var nextDrawNode: Modifier2.Node? = null
-        var candidate: Modifier2.Node? = delegateNode.node.child
-        // The walk runs only if aggregateChildKindSet has bit 4, meaning some node further down
-        // has that kind; the bit 2 stop check comes first, so a candidate with kindSet 6 ends the
-        // search without being chosen.
-        if (candidate != null && (candidate.aggregateChildKindSet and 4) != 0) {
-            while (candidate != null) {
-                val kindSet = candidate.kindSet
-                if ((kindSet and 2) != 0) {
-                    break
-                }
-                if ((kindSet and 4) != 0) {
-                    nextDrawNode = candidate
-                    break
-                }
-                candidate = candidate.child
-            }
-        }
+        val nextDrawNode = findNextDrawNode(delegateNode)
 
         // Iterative walk from the found node: a PlatformInputListener is drawn, a
         // DelegatingModifierNode with bit 4 is expanded to its delegates that have bit 4, and
@@ -110,14 +97,7 @@
             var stack: MutableVector<Modifier2.Node>? = null
             while (node != null) {
                 if (node is PlatformInputListener) {
-                    val layer = ctx.graphicsLayer
-                    // The child is drawn at its own coordinator's size but on the canvas and
-                    // graphics layer of the current pass, through the owner's sharedDrawScope so
-                    // it gets its own density and its own F1 can go further down.
-                    val coordinator = NodeTraversal.requireCoordinator(node, 4)
-                    val size = SizeConversions.toSize(coordinator.f)
-                    val layoutNode = coordinator.x
-                    OwnerLookup.requireOwner(layoutNode).sharedDrawScope.drawNode(canvas, size, coordinator, node, layer)
+                    drawListener(node, canvas, ctx.graphicsLayer)
                 } else if ((node.kindSet and 4) != 0 && node is DelegatingModifierNode) {
                     var delegate: Modifier2.Node? = node.firstDelegate
                     var count = 0
@@ -154,14 +134,64 @@
             return
         }
 
-        // No further draw node on this layout node: draw the wrapped coordinator
+        drawWrappedCoordinator(delegateNode, canvas, ctx.graphicsLayer)
+    }
+
+    /**
+     * Returns the first node below [delegateNode] that has bit 4, stopping at the next layout node,
+     * or null when there is none.
+     *
+     * The bit 2 stop check comes first, so a candidate with kindSet 6 ends the search without being
+     * returned.
+     */
+    private fun findNextDrawNode(delegateNode: PlatformInputListener): Modifier2.Node? {
+        var candidate: Modifier2.Node? = delegateNode.node.child
+        // The walk is worth doing only if aggregateChildKindSet has bit 4, meaning some node
+        // further down has that kind.
+        if (candidate == null || (candidate.aggregateChildKindSet and 4) == 0) {
+            return null
+        }
+        while (candidate != null) {
+            val kindSet = candidate.kindSet
+            if ((kindSet and 2) != 0) {
+                return null
+            }
+            if ((kindSet and 4) != 0) {
+                return candidate
+            }
+            candidate = candidate.child
+        }
+        return null
+    }
+
+    /**
+     * Draws [node] at its own coordinator's size but on the [canvas] and [layer] of the current
+     * pass. The call goes through the owner's sharedDrawScope, so the node gets its own density and
+     * its own F1 can go further down.
+     */
+    private fun drawListener(node: PlatformInputListener, canvas: PathSink, layer: DrawLayer?) {
+        val coordinator = NodeTraversal.requireCoordinator(node, 4)
+        val size = SizeConversions.toSize(coordinator.f)
+        val layoutNode = coordinator.x
+        OwnerLookup.requireOwner(layoutNode).sharedDrawScope.drawNode(canvas, size, coordinator, node, layer)
+    }
+
+    /**
+     * Draws the wrapped coordinator, for when the layout node of [delegateNode] has no further draw
+     * node.
+     */
+    private fun drawWrappedCoordinator(
+        delegateNode: PlatformInputListener,
+        canvas: PathSink,
+        layer: DrawLayer?
+    ) {
         var coordinator = NodeTraversal.requireCoordinator(delegateNode, 4)
         // When B1() returns the delegate's own node, A is used instead, and the !! requires it to
         // be non-null; V1 then gets the same canvas and layer.
         if (coordinator.B1() === delegateNode.node) {
             coordinator = coordinator.A!!
         }
-        coordinator.V1(canvas, ctx.graphicsLayer)
+        coordinator.V1(canvas, layer)
     }
 
     override fun getDensity() = canvasDrawScope.density
